The SNMP session helper always speaks SNMPv1, and every table walk costs one GETNEXT round trip per row. Collecting ifTable or the route and ARP tables from a larger device therefore takes hundreds of requests, each bounded by the configured retries and timeout. Agents that answer SNMPv2c could return many rows per request instead. Callers should be able to open a session as SNMPv2c and have workTable collect the same OID/value map with bulk requests. The number of rows asked for per request should be adjustable. Existing callers must keep getting SNMPv1 and today's results.

Today `init` builds a `CommunityTarget` and sets only the community, address, retries and timeout. It never sets a version, so the session uses the target's default. The comments in the class already assume that default is v1; `workTable` calls an error response "v1's answer past the end of the MIB". Every walk goes through `getNext`, one varbind per request. A table of 500 rows costs 501 requests, and each of them waits up to the timeout times (retries + 1) if the device is slow. That is a large part of the cost of topology discovery, and GETBULK was made to cut it.

The wanted outcome is an opt-in SNMPv2c session in which `workTable(String)` fills `walkHashMap` with bulk requests. The version must stay v1 unless a caller asks for v2c. All current callers construct with `(ip, 161, community)` and rely on v1 semantics such as noSuchName errors from `getPdu` and error responses ending walks. So I store the version in a field initialised to `SnmpConstants.version1` and have `init` call `mCommunityTarget.setVersion(version_s)` explicitly. For existing callers this sets the same version the target had before, so nothing they see changes.

To let callers choose, I add a four-argument constructor that delegates to the existing one and then calls a validating `setVersion`. I also add a getter and setter pair. `setVersion` accepts only `version1` and `version2c` and throws `IllegalArgumentException` for anything else. A v3 value would need USM and a `UserTarget` that this class does not build, so accepting it would only produce a session that silently fails. If the session is already initialised, `setVersion` also updates `mCommunityTarget`, so a caller who switches after `init` is not left with a field and a target that disagree. The number of repetitions per request gets its own field, default 10, with a setter that rejects values below 1. A zero would make a GETBULK return nothing and end every walk at once.

I considered switching `getNext` itself to GETBULK under v2c, but that would break its contract. `getNext` promises the PDU for the next OID. `isSwitch` and both `workTable` overloads read `get(0)` from it, and a bulk PDU would still put the right row at index 0 while fetching nine unneeded ones per call. Instead I add a separate public `getBulk(String)` that mirrors `getNext`. It sends GETBULK with zero non-repeaters and `maxRepetitions_s` repetitions, logs the same error on no answer, and returns null. If the session is v1 it throws `IOException` right away, because v1 has no GETBULK and the message layer would reject it anyway. The explicit message is clearer.

`workTable(String)` keeps its GETNEXT loop for v1 and hands off to a private bulk walk when `version_s` is v2c. The bulk walk loops while `curr_oid` starts with `rootOid`. It ends on a null response, a non-noError status or an empty PDU. Otherwise it goes through every binding in order: it stops on an exception value, stops on the first OID outside the prefix, and otherwise stores the OID/value pair and advances `curr_oid`. The next request starts after the last stored row, so bindings past the end of the table are simply discarded. The map ends up with the same keys and value strings the GETNEXT walk would produce, which is what `IfTable` and `IpRouteTable` read through `getWalkHashMap`.

The exception-value check is essential, not cosmetic. In SNMPv2c an agent past the end of its MIB does not return an error status. It returns noError with the binding's value set to `endOfMibView`, and for GETNEXT the OID is the requested one. In the bulk walk the trailing repetitions past the MIB's end carry that value too. Without the check, a v2c walk over a table that happens to be last in the agent's MIB would store a bogus row. Under GETNEXT it would request the same OID forever. I test this with `Null.isExceptionSyntax(vb.getSyntax())`, which covers noSuchObject, noSuchInstance and endOfMibView in one static call on a class from the library already in use, so I add the `Null` import next to `SnmpConstants`.

The same v2c behaviour reaches code that stays on GETNEXT. `isSwitch` sends GETNEXT on 1.3.6.1.2.1.17.4.3.1.1 and treats any response OID starting with that prefix as a row. Under v2c, an agent with nothing beyond the bridge tables answers with endOfMibView on exactly that OID. The prefix check passes and a router would be reported as a switch. So I require the binding not to be an exception value, and I extend its comment to say so. Under v1 such values never occur, so its result is unchanged.

The printing overload `workTable(String rootOid, String curr_oid)` has the same loop shape. Under v2c an endOfMibView on the requested OID keeps `curr_oid` unchanged and loops forever. I add the same exception check right after the error-status check so it returns instead. Its comment still holds: an out-of-prefix OID is still printed once before the loop stops, and only an exception row, which is not a real row, goes unprinted.

I leave `getPdu`, `getPDU(Vector)` and `isAdoptable` alone. Under v2c a missing object comes back as a noSuchObject value rather than an error status. `isAdoptable` counts any response as manageable, so it behaves the same either way. The vector getter returns the bindings as they are and the table classes that use it only run on v1 sessions today. Deciding how they should treat exception values under v2c belongs with those classes if they ever opt in. It is not part of making the walk faster.

Take an example with the defaults. A caller does `new CommSnmpGet(ip, 161, "public")`, then `init()`, `setRootOid("1.3.6.1.2.1.2.2")` and `workTable("1.3.6.1.2.1.2.2")` on an agent whose ifTable holds 528 instances. With these arguments the map gets 528 entries from 529 GETNEXT requests, and that stays the case. If the same caller uses the new constructor with `SnmpConstants.version2c`, the walk sends GETBULK with max-repetitions 10. Fifty-two full responses store 520 rows. The fifty-third response holds eight more in-table rows, then an OID outside the prefix that ends the walk. That makes 53 requests and the same 528 entries.

A second example is a v2c session to a router whose MIB has nothing after the bridge subtree. Calling `isSwitch` on it today returns true, because the echoed OID 1.3.6.1.2.1.17.4.3.1.1 starts with itself. With the exception check it returns false. The printing walk over such a table would today spin on the same request, and it now returns after the first endOfMibView.

There are some edge cases. An agent that answers GETBULK with an empty binding list ends the walk instead of looping. `setMaxRepetitions` is read when each request is built, so changing it mid-session affects the next walk. The constructor that takes a version validates before the object is used, so a bad version fails at construction rather than at the first request. `release` still nulls `mSnmp` but leaves the version in place, so a later `init` restores the same version. The comment in `init` now says that the version comes from the session and that `workTable` chooses between GETNEXT and GETBULK from it.

A test should pin down several things. The default constructor leaves `getVersion()` at version1 and `init` puts version1 on the target. `setVersion(SnmpConstants.version3)` and `setMaxRepetitions(0)` throw `IllegalArgumentException`. `getBulk` throws `IOException` on a v1 session. Against a v2c agent or simulator, a bulk walk and a GETNEXT walk of the same subtree must produce identical maps. That includes a subtree that is last in the MIB, where the walk must end cleanly with no exception value stored. `isSwitch` must return false when the only answer is endOfMibView on the requested OID.

@@ -12,8 +12,10 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -49,12 +51,59 @@
 		this.rootOid = rootOid;
 	}
 
+	/**
+	 * SNMP version of the session, SnmpConstants.version1 (the default) or SnmpConstants.version2c.
+	 */
+	int version_s = SnmpConstants.version1;
+	/**
+	 * Rows asked for per GETBULK request; only used when the version is SNMPv2c.
+	 */
+	int maxRepetitions_s = 10;
+
+	public int getVersion() {
+		return version_s;
+	}
+
+	/**
+	 * Accepts only SnmpConstants.version1 or SnmpConstants.version2c; also applies to a session
+	 * that is already initialised.
+	 */
+	public void setVersion(int version) {
+		if (version!=SnmpConstants.version1 && version!=SnmpConstants.version2c)
+		{
+			throw new IllegalArgumentException("unsupported SNMP version: "+version);
+		}
+		version_s = version;
+		if (mCommunityTarget!=null)
+		{
+			mCommunityTarget.setVersion(version);
+		}
+	}
+
+	public int getMaxRepetitions() {
+		return maxRepetitions_s;
+	}
+
+	public void setMaxRepetitions(int maxRepetitions) {
+		if (maxRepetitions<1)
+		{
+			throw new IllegalArgumentException("maxRepetitions must be at least 1: "+maxRepetitions);
+		}
+		maxRepetitions_s = maxRepetitions;
+	}
+
 	//构造函数
     public CommSnmpGet(String ip,int port,String community){
        ip_s   = ip;
        port_s = port;
        community_s = community;
        walkHashMap =new HashMap();
+    }
+    
+    // Constructor for a session with an explicit SNMP version (version1 or version2c)
+    public CommSnmpGet(String ip,int port,String community,int version){
+       this(ip,port,community);
+       setVersion(version);
     }
     
    
@@ -77,6 +126,9 @@
             Address address = GenericAddress.parse(addr);
     	 	mCommunityTarget = new CommunityTarget(address, community);
             mCommunityTarget.setCommunity(community);
+            // Version 1 unless the session was built or set for SNMPv2c; workTable relies on it to
+            // choose between GETNEXT and GETBULK.
+            mCommunityTarget.setVersion(version_s);
             // This overrides the address parsed above with the host resolved to an InetAddress;
             // the port stays the same.
             mCommunityTarget.setAddress(new UdpAddress(InetAddress.getByName(ip_s),port_s));
@@ -95,9 +147,15 @@
     /**
      * Walks the subtree under rootOid with GETNEXT, so set rootOid first. The walk ends on a null
      * response, on an error response (v1's answer past the end of the MIB) or on the first OID
-     * outside the prefix.
+     * outside the prefix. Under SNMPv2c the walk uses GETBULK instead, with the same stopping rules
+     * plus an exception value such as endOfMibView.
      */
     public void workTable(String curr_oid) throws IOException{
+     	if (version_s==SnmpConstants.version2c)
+     	{
+     		workTableBulk(curr_oid);
+     		return;
+     	}
      	while (curr_oid.startsWith(rootOid)) {
      		PDU pdu_result=this.getNext(curr_oid);
      		if (pdu_result==null || pdu_result.getErrorStatus()!=PDU.noError)
@@ -123,6 +181,58 @@
      }
     
     /**
+     * Bulk form of workTable(String) for SNMPv2c: each request returns up to maxRepetitions rows,
+     * stored in order until an exception value or the first OID outside rootOid.
+     */
+    private void workTableBulk(String curr_oid) throws IOException{
+     	while (curr_oid.startsWith(rootOid)) {
+     		PDU pdu_result=this.getBulk(curr_oid);
+     		if (pdu_result==null || pdu_result.getErrorStatus()!=PDU.noError || pdu_result.size()==0)
+     		{
+     			return;
+     		}
+     		for (int i=0;i<pdu_result.size();i++){
+     			VariableBinding vb = pdu_result.get(i);
+     			if (Null.isExceptionSyntax(vb.getSyntax()))
+     			{
+     				return;
+     			}
+     			String nextOid=vb.getOid().toString();
+     			if (!nextOid.startsWith(rootOid))
+     			{
+     				return;
+     			}
+     			walkHashMap.put(nextOid,vb.getVariable().toString());
+     			//从最后一行继续
+     			curr_oid=nextOid;
+     		}
+     	}
+    }
+    
+   	/**
+   	 * Sends one GETBULK from the given OID asking for maxRepetitions following OIDs. Only valid
+   	 * for SNMPv2c sessions; returns null after logging an error when there is no answer.
+   	 */
+   	public PDU getBulk(String oid)throws IOException{
+   		if (version_s!=SnmpConstants.version2c)
+   		{
+   			throw new IOException("[IP地址: "+ip_s+" GETBULK requires SNMPv2c]");
+   		}
+		PDU pdu = new PDU();
+		VariableBinding var = new VariableBinding(new OID(oid),new OctetString());
+		pdu.add(var);
+		pdu.setType(PDU.GETBULK);
+		pdu.setNonRepeaters(0);
+		pdu.setMaxRepetitions(maxRepetitions_s);
+        ResponseEvent res = mSnmp.send(pdu, mCommunityTarget);
+        if(res.getResponse()==null)
+        {
+        	LogFactory.collLog.error("[IP地址: "+ip_s+" SNMP无响应]");
+        }
+        return res.getResponse();
+	}
+    
+    /**
      * Counts any response to the GET as manageable, whatever its error status; an exception counts
      * as not manageable.
      */
@@ -148,7 +258,8 @@
     /**
      * GETNEXT on the table OID returns its first row only if the table has one. Otherwise the
      * agent returns an OID past it, which the prefix check rejects, or an error past the end of
-     * its MIB.
+     * its MIB. Under SNMPv2c the agent answers past the end of its MIB with an endOfMibView value
+     * on the requested OID instead, which must not count as a row.
      */
     public boolean isSwitch()
     {
@@ -166,7 +277,7 @@
     	{
      		VariableBinding vb = pdu.get(0);
      		String s_oid=vb.getOid().toString();
-     		if (s_oid.startsWith(oid))
+     		if (s_oid.startsWith(oid) && !Null.isExceptionSyntax(vb.getSyntax()))
      		{
      			result=true;
      		}
@@ -186,6 +297,11 @@
  		    	return;
  		    }
  		    VariableBinding vb = pdu_result.get(0);
+ 		    if (Null.isExceptionSyntax(vb.getSyntax()))
+ 		    {
+ 		    	// SNMPv2c endOfMibView comes back on the requested OID and would repeat forever
+ 		    	return;
+ 		    }
  			Variable vars= vb.getVariable();
  			OID oid=vb.getOid();
             String nextVars=vars.toString();
